Deleting a bookmark folder always keeps its bookmarks. Every bookmark that was in the folder stays in the list, replaced with a copy that is no longer filed under it. Someone clearing out a folder full of stale links has to delete the folder and then remove each leftover bookmark one by one. Folder deletion should offer a second mode that removes the folder's bookmarks along with it. The current keep-the-bookmarks behaviour must stay exactly as it is for existing callers, and both modes should save the bookmark list in the same way.

The folder deletion action, id 13, takes the settings, the folder key, the selected-folder state and the pending-delete state. It removes the key from `settings.folders` and saves the folders. Then it walks `jz.f(bookmarks)` by index. Each bookmark whose `folder` equals the key is replaced in place with `Bookmark.copy(bookmark1, null, "", 7)`. After that it saves the bookmarks, clears the selection if it pointed at the deleted folder, and always clears the pending-delete state. So the bookmarks survive and are probably just unfiled. No path through this action drops them.

That is a reasonable default, but it is the only choice on offer. The action has no way to express "this folder and everything in it". A caller that wants that today would need its own removal loop over `settings.bookmarks` plus its own `saveBookmarks` call. That would spread the folder-deletion logic across two places, and the ordering and saving guarantees this class gives would be lost. The feature belongs here, next to the existing folder logic.

The four slots are already taken by settings, key, selected folder and pending-delete folder, so there is no spare slot for a boolean. The dispatch in this class is by `actionId`, so a new mode is naturally a new id. Ids 0 to 17 have cases, and every other id currently falls into the workspace-removal default. The program builds that default action with id 18, both from the tab UI and from the tab-switcher test. Claiming 19 therefore changes nothing any existing code relies on, and 18 keeps reaching the default branch. I update the header comment, which now claims that any id beyond 17 runs workspace removal, so it names 19 as well.

I considered a separate case 19 that copies the whole of case 13. The two modes share nearly everything: the casts, the folder removal and save, the final `saveBookmarks`, the selection check and the pending-delete reset. Duplicating all of that invites the two copies drifting apart. Instead, `case 13:` and `case 19:` share one block, and a local `withBookmarks` records whether `actionId` is 19. Only the part that touches the bookmarks branches on it.

For the removal branch I cannot reuse the index walk. It relies on `set` keeping the list size fixed while indices are visited. Removing by index during that walk would skip the element that slides into the removed slot. I follow the pattern this class already uses in the site-forgetting and workspace-removal branches. It walks `bookmarks.listIterator()` through the `ca1` cursor, collects matching bookmarks into an `ArrayList`, then removes each one in a second loop with `bookmarks.remove(o)`. That is the same removal call the bookmark-removal case 7 already makes on `settings.bookmarks`, so I rely on nothing new from `ba3`.

Matching stays exactly as in id 13: `((Bookmark) o).folder.equals(key)`. Both modes therefore agree on which bookmarks count as being in the folder. A bookmark whose folder merely starts with the key, or differs in case, is left alone in both modes.

There is one subtle point with `remove(Object)`. It removes the first element equal to its argument. If two equal bookmarks sit in the folder, both are collected, so two calls remove both. A bookmark in a different folder cannot equal one in this folder, because the `folder` values differ. So no bookmark outside the folder can be removed by mistake, and the count of removals always matches the count collected.

Here is an example. The folder is "Work" and the list is A in "Work", B with an empty folder, and C in "Work". With id 13 the list is still three long: A and C are replaced by their `Bookmark.copy` results and B is untouched. With id 19 the list becomes just B. In both cases `settings.saveFolders()` runs once before any bookmark is touched, `settings.saveBookmarks()` runs once afterwards, and the selection and pending-delete states are handled identically.

A second example is a folder with no bookmarks. Id 13 visits every index and replaces nothing. Id 19 collects an empty list and removes nothing. Both still save folders and bookmarks once. So deleting an empty folder gives the same stored result in either mode.

To make the new mode easy to request without callers remembering a magic byte, I add a public constant for 19. I also add a small static factory, `deleteFolder`, that takes the four typed slots and a `withBookmarks` flag. It returns an id 13 task when the flag is false and an id 19 task when it is true. It casts each argument to `Object` so the all-`Object` constructor is chosen and the slots land in field order, exactly as case 13 reads them. I chose a factory over a new four-argument constructor. The class already has a four-argument constructor with typed parameters, and another overload of the same arity would make call sites harder to read and easier to resolve wrongly.

Nothing about the existing constructors, fields or other ids changes. Every existing construction still compiles and produces the same task. Code that builds id 13 directly keeps getting the keep-the-bookmarks behaviour, byte for byte, because the else branch is the old loop unchanged.

The comments in the block need care. The existing comment about replacing in place by index still describes the id 13 branch, so it stays inside that branch. The new branch gets its own comment explaining the two-pass removal. The comment that the folder is removed and saved before any bookmark is touched remains true for both modes.

A test should pin down several things. With id 19, every bookmark filed under the key is gone, and bookmarks in other folders or with no folder remain in their original order. With id 13 the list length is unchanged. The factory should produce id 13 for false and id 19 for true, with the slots in the right places. It is also worth asserting that id 18 still runs workspace removal, so the new case does not swallow it.

I leave the selected-folder and pending-delete handling alone. When the deleted folder was selected, clearing the selection is right in both modes. There is no view model in these slots, so neither mode shows a message, and I do not invent one.

@@ -1,8 +1,8 @@
 /*
  * Performs one of many one-shot browser UI actions, chosen by actionId, over four slots whose
  * types depend on that id. A constructor stores the slots, and b() later casts them and runs the
- * action, returning qr3.a on each normal path. Ids 0 to 17 each have a case, and any other id runs
- * the workspace-removal branch. Actions that change a Settings2 list call the matching save method
+ * action, returning qr3.a on each normal path. Ids 0 to 17 and 19 each have a case, and any other id
+ * runs the workspace-removal branch. Actions that change a Settings2 list call the matching save method
  * right after the change. Many actions end by showing a message through the view model and
  * clearing activeMenu.
  */
@@ -27,6 +27,12 @@
 	 * fails with ClassCastException at the cast.
 	 */
 	public final byte actionId;
+
+	/**
+	 * Folder deletion that also deletes every bookmark filed under the folder. Id 13 deletes only
+	 * the folder and keeps its bookmarks.
+	 */
+	public static final byte DELETE_FOLDER_AND_BOOKMARKS = (byte) 19;
 
 	public final Object secondArg;
 	public final Object firstArg;
@@ -75,6 +81,16 @@
 		this.fourthArg = fourthArg;
 	}
 
+	/**
+	 * Builds the folder-deletion action. With withBookmarks false it is id 13, which keeps the
+	 * folder's bookmarks. With true it is id 19, which deletes them along with the folder.
+	 */
+	public static BrowserTask deleteFolder(Settings2 settings, String key, f82 selectedFolder, f82 pendingDeleteFolder,
+			boolean withBookmarks) {
+		return new BrowserTask((Object) settings, (Object) key, (Object) selectedFolder, (Object) pendingDeleteFolder,
+				withBookmarks ? DELETE_FOLDER_AND_BOOKMARKS : (byte) 13);
+	}
+
 	@Override
 	public final Object b() {
 		byte actionId = this.actionId;
@@ -349,30 +365,57 @@
 				l84.d(scope, null, new CapturePageAction(googleSignInManager, activity, model, null, (byte) 15), 3);
 				return unit;
 			}
-			case 13: {
+			case 13:
+			case 19: {
 				Settings2 settings = (Settings2) firstArg;
 				String key = (String) secondArg;
 				f82 selectedFolder = (f82) thirdArg;
 				f82 pendingDeleteFolder = (f82) fourthArg;
+				// Id 19 deletes the folder's bookmarks along with it, while id 13 keeps them.
+				boolean withBookmarks = actionId == DELETE_FOLDER_AND_BOOKMARKS;
 				// The folder is removed and saved before any bookmark is touched.
 				settings.folders.remove(key);
 				settings.saveFolders();
 				ba3 bookmarks = settings.bookmarks;
-				Iterator iterator = jz.f(bookmarks).iterator();
-				while (true) {
-					jj1 indices = (jj1) iterator;
-					if (!indices.l)
-						break;
-					int i = indices.nextInt();
-					if (((Bookmark) bookmarks.get(i)).folder.equals(key)) {
-						Bookmark bookmark1 = (Bookmark) bookmarks.get(i);
-						Bookmark bookmark = Bookmark.copy(bookmark1, null, "", 7);
-						// Each bookmark in the deleted folder is replaced in place with a
-						// Bookmark.copy result given an empty string. Replacing by index keeps the
-						// list size fixed while its indices are walked.
-						bookmarks.set(i, bookmark);
+				if (withBookmarks) {
+					// Bookmarks in the folder are gathered first and removed in a second loop, so
+					// the list is not changed while its iterator is in use. Bookmarks in other
+					// folders keep their order.
+					ArrayList list = new ArrayList();
+					ListIterator iterator = bookmarks.listIterator();
+					while (true) {
+						ca1 cursor = ((ca1) iterator);
+						if (!cursor.hasNext())
+							break;
+						Object o1 = cursor.next();
+						if (((Bookmark) o1).folder.equals(key))
+							list.add(o1);
 					}
-				}
+					int i = 0;
+					int size = list.size();
+					while (i < size) {
+						Object o = list.get(i);
+						i++;
+						bookmarks.remove(o);
+					}
+				} else {
+					Iterator iterator = jz.f(bookmarks).iterator();
+					while (true) {
+						jj1 indices = (jj1) iterator;
+						if (!indices.l)
+							break;
+						int i = indices.nextInt();
+						if (((Bookmark) bookmarks.get(i)).folder.equals(key)) {
+							Bookmark bookmark1 = (Bookmark) bookmarks.get(i);
+							Bookmark bookmark = Bookmark.copy(bookmark1, null, "", 7);
+							// Each bookmark in the deleted folder is replaced in place with a
+							// Bookmark.copy result given an empty string. Replacing by index keeps
+							// the list size fixed while its indices are walked.
+							bookmarks.set(i, bookmark);
+						}
+					}
+				}
+				// Both modes save the bookmark list once, after all changes.
 				settings.saveBookmarks();
 				// The selection is cleared only if it pointed at the deleted folder, while the
 				// pending-delete state is always cleared.
